The home screen lets a merchant with several parks switch between them in the park spinner, but the tests barely cover that. Only the figures are checked after a switch. Nothing shows that the menu rows, the scan row or the offline cache then work for the newly picked park, or that the once-per-login notice and tip stay shut when switching. Opening lisi's first card, and a scan the user backs out of, are also untested. The tests should pin down these switching and cancelling paths, because a merchant with two parks relies on each one.

These tests drive the park-pick screen and the home through a login. For lisi, the only merchant with two parks, there is a single check after switching parks: `lisiPicksAParkFromItsCard` opens P1003 from its card, calls `setSelection(0)`, settles, and reads 2, 58 and the 京A11111 banner for P1002. After that nothing is checked. The home has to carry the spinner's choice into every row that starts another screen, into the scan row, into the per-park cache and into the once-per-login dialogs. None of that is pinned.

The figures example shows how much is left open. Take lisi opening P1003 from `rl_chechang_2_2` and then picking row 0. Today the test confirms the figures switch to 2 and 58. Suppose the home kept reading the `parkNumber` extra of its own Intent when the settings row is clicked. It would hand `ParkSettingActivity` "P1003" while the screen shows P1002's figures, and every current test would still pass. `eachMenuRowOpensItsScreenWithWhatItReads` runs only for zhangsan, whose single park makes the intent and the spinner agree. I want a test that picks P1002 in the spinner after arriving on P1003. It should then require "P1002" from the settings, stock, comments and today's-orders rows, including the serialized `Park` on the order list. After switching back to row 1, the same rows should give "P1003".

I leave the statistics row out of lisi's menu test. The only user-type fact the tests know is that zhouba's type 3 keeps it closed, and I do not want to assert an access rule for lisi that nothing here states.

Switching happens in several new tests, so I want one small helper that picks a spinner row and settles, next to `index`. Otherwise each test repeats the find, the `setSelection` and the `settle`. The "drain every started activity" loop in `statisticsStayClosedForUserType3` is also needed again, so I pull it into a helper that takes any `Activity`. The statistics test then calls the helper and keeps its comment. Its check is unchanged: a null after the click still means the click started nothing. I could have copied the `while` loop into each new test, but two copies of an empty-bodied loop read worse than one named helper.

The scan row has the same gap. `aQrCarOutParkScansAndOpensTheOrderToLetOut` opens P1002 straight from its card. A second test opens P1003, picks P1002 in the spinner, expects `ll_scan` to be visible, and feeds O100202 back as `SCAN_RESULT`. The order list should then get `chuchangOrderId` "O100202", `indexChuchang` true, and "P1002" both as the number and as the `Park`. I do not assert whether P1003 itself has a scan row, because nothing in these tests says so.

A scan the user backs out of is not covered either. The scanner returns `RESULT_CANCELED`, and the home should start nothing. I pass an empty `Intent` rather than null, so the test checks the "nothing started" rule and not a null guard. Right after the scan click I take the scanner request with `getNextStartedActivityForResult`. Then I drain the plain queue before delivering the result, because `startActivityForResult` may also leave an entry there. A null from `getNextStartedActivity` afterwards can then only mean the cancelled result started nothing.

The offline cache is checked today only for zhangsan's single park. `figuresComeFromTheBackupWhenTheMainFailsThenFromTheCacheOffline` shows that the latest answer for P1001 is what comes back offline. With one park, a cache that keeps only the last answer of any park would still pass. The lisi test loads P1003 (1 and 39) and then P1002 (2 and 58) in one session, so the last answer written is P1002's. It then sets all three URLs to `DEAD` and gives the shadowed `ConnectivityManager` no active network. It reopens the home from the same P1003 Intent and expects 1 and 39, then picks row 0 and expects 2, 58 and 京A11111. A cache that kept only the last answer would show 2 and 58 on opening and fail. The spinner should still work offline, because the whole park list arrives in the `allMerchantParkDetailStr` extra, which `theCardsComeFromTheCacheWhenTheServerFails` already asserts carries P1003 when P1002 is picked.

Setting `MAIN_BASE_URL`, `BASE_URL` and `BASE_URL1` to `DEAD` is safe across tests. The test instance captures all three when it is made, and `restoreServers` settles and then puts them back. Robolectric resets the connectivity shadow for each test, so the null network does not leak either.

The once-per-login rule is checked today by `controller.pause().resume()` on a single park. For lisi, switching parks is the more likely way to reload figures within a login. Each reload is a new chance to show the notice or the cancel-ratio tip again. The new test posts `merchant_notification` = 1 and opens P1003. It waits, the way the end of the notice test does, for a latest dialog that has a `dialog_title`, and closes it. It then expects the low-level tip `LOW`, because P1003 has nothing cancelled yet. `theCancelRatioTipHasAWordForEachLevelWhicheverComesFirst` says one cancelled order makes 1 of 3, so before it the ratio is 0, below the 15% line. After closing the tip it records the shown-dialog count, picks row 0 and row 1, and requires the count to be unchanged.

Some existing comments need attention. The file header lists what the tests check; it should also mention switching parks in the spinner and the offline per-park cache, so a reader sees why those URL and connectivity resets matter in more places. The class Javadoc gets the same addition. In `eachMenuRowOpensItsScreenWithWhatItReads`, the comment says lisi's P1002 "in the last test" has a scan row. New tests now follow that test, so the comment becomes false. It should name `aQrCarOutParkScansAndOpensTheOrderToLetOut` instead.

I keep each new test next to the one it extends. The first-card test follows `lisiPicksAParkFromItsCard`. The offline per-park test follows the zhangsan offline test. The dialog test follows the cancel-ratio test. The spinner menu test comes before the statistics test. The two scan tests go at the end.

The first-card test fills the remaining gap in the pick screen. Today `theCardsComeFromTheCacheWhenTheServerFails` clicks `rl_chechang_2_1` only with the server dead, and `aQrCarOutParkScansAndOpensTheOrderToLetOut` reaches it through `lisiIndex(false)` but checks only the scan row. It reads the extras and never builds the home. Online, the first card should give "P1002", carry P1003 in the park list, select 虹桥站便捷停车场, and show 2, 58 and 京A11111. Those are the figures the spinner shows for P1002, so reaching a park by card or by spinner has to agree. Picking row 1 afterwards should select 萧山机场悦停车场 and show 1 and 39.

No existing assertion is weakened. Every new expectation reuses a value these tests already tie to P1002, P1003 or O100202, and only Backend calls, Robolectric shadows and Android classes already imported are used, so no import is needed.

@@ -6,6 +6,9 @@
  * Constants' server URLs and once-per-login flags are static and shared across tests: setUp resets
  * the flags, and restoreServers settles pending work and puts the three URLs back, so a test that
  * points a URL at DEAD does not carry that into later tests.
+ * For lisi's two parks the tests also switch parks in the home's spinner and check that the
+ * figures, the menu rows, the scan row, the offline cache and the once-per-login dialogs all
+ * follow the park picked there.
  */
 package com.wellevel.shang;
 
@@ -46,7 +49,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 
-/** Pick a park, today's figures, notices, the home menu. */
+/** Pick a park, today's figures, notices, the home menu, switching parks in the spinner. */
 @RunWith(RobolectricTestRunner.class)
 public class HomeJobsTest {
     /** Nothing listens here: a request to it fails at once. */
@@ -109,6 +112,21 @@
     }
 
     /**
+     * Empties the queue of activities the screen started, so that a later null from
+     * getNextStartedActivity means nothing new was started.
+     */
+    private static void drainStarts(Activity screen) {
+        while (shadowOf(screen).getNextStartedActivity() != null) { }
+    }
+
+    /** Picks the spinner row at position on the home and lets that park's figures arrive. */
+    private static void pick(IndexActivity index, int position) {
+        Spinner parks = index.findViewById(R.id.park_list_name);
+        parks.setSelection(position);
+        settle();
+    }
+
+    /**
      * Joins the text of each child of tv_banner with one space and trims the result: one plate
      * gives just "沪A12345", and no children give "". Every child is cast to TextView.
      */
@@ -149,6 +167,30 @@
         assertEquals("2", text(index, R.id.tv_today_inCar_count));
         assertEquals("58", text(index, R.id.tv_ParkSpaceCountYuJi_count));
         assertEquals("京A11111", banner(index));
+    }
+
+    @Test
+    public void lisiPicksTheFirstParkFromItsCard() {
+        ParkSelectActivity select = lisiSelect();
+        select.findViewById(R.id.rl_chechang_2_1).performClick();
+        Intent toIndex = nextOf(select, IndexActivity.class);
+        assertEquals("P1002", toIndex.getStringExtra("parkNumber"));
+        assertTrue(toIndex.getStringExtra("allMerchantParkDetailStr").contains("P1003"));
+        IndexActivity index = index(toIndex);
+        Spinner parks = index.findViewById(R.id.park_list_name);
+        assertEquals("虹桥站便捷停车场", parks.getSelectedItem());
+        settle();
+        // The same figures the spinner shows for P1002 in lisiPicksAParkFromItsCard: reaching a
+        // park by its card or by the spinner gives one answer.
+        assertEquals("2", text(index, R.id.tv_today_inCar_count));
+        assertEquals("58", text(index, R.id.tv_ParkSpaceCountYuJi_count));
+        assertEquals("京A11111", banner(index));
+
+        // and the other way round: P1003 picked in the spinner
+        pick(index, 1);
+        assertEquals("萧山机场悦停车场", parks.getSelectedItem());
+        assertEquals("1", text(index, R.id.tv_today_inCar_count));
+        assertEquals("39", text(index, R.id.tv_ParkSpaceCountYuJi_count));
     }
 
     @Test
@@ -271,6 +313,35 @@
     }
 
     @Test
+    public void offlineEachParkShowsItsOwnCachedFigures() {
+        ParkSelectActivity select = lisiSelect();
+        select.findViewById(R.id.rl_chechang_2_2).performClick();
+        Intent toIndex = nextOf(select, IndexActivity.class);
+        IndexActivity online = index(toIndex);
+        settle();  // caches P1003's figures
+        assertEquals("39", text(online, R.id.tv_ParkSpaceCountYuJi_count));
+        pick(online, 0);  // and then P1002's, the last answer of the session
+        assertEquals("58", text(online, R.id.tv_ParkSpaceCountYuJi_count));
+
+        // offline: every server dead and no active network
+        Constants.MAIN_BASE_URL = Constants.BASE_URL = Constants.BASE_URL1 = DEAD;
+        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(cm).setActiveNetworkInfo(null);
+        IndexActivity offline = index(toIndex);
+        settle();
+        // P1003 shows its own figures, not P1002's, though P1002's were cached last.
+        assertEquals("萧山机场悦停车场", ((Spinner) offline.findViewById(R.id.park_list_name)).getSelectedItem());
+        assertEquals("1", text(offline, R.id.tv_today_inCar_count));
+        assertEquals("39", text(offline, R.id.tv_ParkSpaceCountYuJi_count));
+
+        // The park list travels in the Intent, so the spinner still switches offline.
+        pick(offline, 0);
+        assertEquals("2", text(offline, R.id.tv_today_inCar_count));
+        assertEquals("58", text(offline, R.id.tv_ParkSpaceCountYuJi_count));
+        assertEquals("京A11111", banner(offline));
+    }
+
+    @Test
     public void theNoticeShowsOncePerLoginThenTheCancelRatioTip() {
         // Sets merchant_notification to 1 on the backend; the withTheNoticeOff test posts nothing,
         // and there the tip comes without a notice.
@@ -348,6 +419,24 @@
         assertEquals("车场取消率超过50%，已经自动限制接单，请联系运营", latestMessage());
     }
 
+    @Test
+    public void switchingParksShowsNeitherDialogAgainInTheSameLogin() {
+        Backend.post("/admin/parameter", "key=merchant_notification&value=1");
+        IndexActivity index = lisiIndex(true);
+        Backend.waitFor(() -> ShadowDialog.getLatestDialog() != null
+                && ShadowDialog.getLatestDialog().findViewById(R.id.dialog_title) != null);
+        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_ok).performClick();
+        settle();
+        // P1003 with nothing cancelled yet is below 15%, so the low-level tip follows the notice.
+        showingDialogWith(LOW).findViewById(R.id.dialog_ok).performClick();
+
+        // Each switch reloads the figures; neither the notice nor the tip may come back with them.
+        int shown = ShadowDialog.getShownDialogs().size();
+        pick(index, 0);
+        pick(index, 1);
+        assertEquals(shown, ShadowDialog.getShownDialogs().size());
+    }
+
     private static String latestMessage() {
         // Reads the message of the newest dialog; it fails with a NullPointerException if no
         // dialog was shown.
@@ -366,7 +455,8 @@
     public void eachMenuRowOpensItsScreenWithWhatItReads() {
         IndexActivity index = index(login("zhangsan"));
         settle();
-        // zhangsan's park has no scan row; lisi's P1002 in the last test has one.
+        // zhangsan's park has no scan row; lisi's P1002 in aQrCarOutParkScansAndOpensTheOrderToLetOut
+        // has one.
         assertEquals(View.GONE, index.findViewById(R.id.ll_scan).getVisibility());
 
         index.findViewById(R.id.ll_park_setting).performClick();
@@ -400,12 +490,48 @@
     }
 
     @Test
+    public void menuRowsReadTheParkPickedInTheSpinner() {
+        IndexActivity index = lisiIndex(true);
+        settle();
+        // P1003 came from the card; P1002 picked in the spinner is what every row must read.
+        pick(index, 0);
+        drainStarts(index);
+
+        index.findViewById(R.id.ll_park_setting).performClick();
+        Intent setting = nextOf(index, ParkSettingActivity.class);
+        assertEquals("P1002", setting.getStringExtra("parkNumber"));
+        assertTrue(setting.getStringExtra("allMerchantParkDetailStr").contains("P1003"));
+        index.findViewById(R.id.ll_parkKuCun).performClick();
+        assertEquals("P1002", nextOf(index, KuCunActivity.class).getStringExtra("parkNumber"));
+        index.findViewById(R.id.ll_user_comment).performClick();
+        assertEquals("P1002", nextOf(index, CommentsActivity.class).getStringExtra("parkNumber"));
+        index.findViewById(R.id.ll_today_park).performClick();
+        Intent orders = nextOf(index, OrderListActivity.class);
+        assertEquals("P1002", orders.getStringExtra("parkNumber"));
+        assertEquals("P1002", ((Park) orders.getSerializableExtra("park")).getParkNumber());
+
+        // back to P1003 in the spinner: the rows follow again
+        pick(index, 1);
+        drainStarts(index);
+        index.findViewById(R.id.ll_park_setting).performClick();
+        assertEquals("P1003", nextOf(index, ParkSettingActivity.class).getStringExtra("parkNumber"));
+        index.findViewById(R.id.ll_parkKuCun).performClick();
+        assertEquals("P1003", nextOf(index, KuCunActivity.class).getStringExtra("parkNumber"));
+        index.findViewById(R.id.ll_user_comment).performClick();
+        assertEquals("P1003", nextOf(index, CommentsActivity.class).getStringExtra("parkNumber"));
+        index.findViewById(R.id.ll_today_park).performClick();
+        Intent backOrders = nextOf(index, OrderListActivity.class);
+        assertEquals("P1003", backOrders.getStringExtra("parkNumber"));
+        assertEquals("P1003", ((Park) backOrders.getSerializableExtra("park")).getParkNumber());
+    }
+
+    @Test
     public void statisticsStayClosedForUserType3() {
         IndexActivity index = index(login("zhouba"));
         settle();
         // Drains every start queued during setup, so a null after the click means the click itself
         // started nothing.
-        while (shadowOf(index).getNextStartedActivity() != null) { }
+        drainStarts(index);
         index.findViewById(R.id.ll_quankuan_detail).performClick();
         assertNull(shadowOf(index).getNextStartedActivity());
     }
@@ -429,4 +555,37 @@
         assertEquals("P1002", orders.getStringExtra("parkNumber"));
         assertEquals("P1002", ((Park) orders.getSerializableExtra("park")).getParkNumber());
     }
+
+    @Test
+    public void theScanRowLetsOutAnOrderOfTheParkPickedInTheSpinner() {
+        // opened on P1003 from its card, then P1002 picked in the spinner
+        IndexActivity index = lisiIndex(true);
+        settle();
+        pick(index, 0);
+        View scan = index.findViewById(R.id.ll_scan);
+        assertEquals(View.VISIBLE, scan.getVisibility());
+        scan.performClick();
+        Intent toScanner = shadowOf(index).getNextStartedActivityForResult().intent;
+        shadowOf(index).receiveResult(toScanner, Activity.RESULT_OK, new Intent().putExtra("SCAN_RESULT", "O100202"));
+        Intent orders = nextOf(index, OrderListActivity.class);
+        assertEquals("O100202", orders.getStringExtra("chuchangOrderId"));
+        assertTrue(orders.getBooleanExtra("indexChuchang", false));
+        // The park sent along is the spinner's P1002, not the card's P1003.
+        assertEquals("P1002", orders.getStringExtra("parkNumber"));
+        assertEquals("P1002", ((Park) orders.getSerializableExtra("park")).getParkNumber());
+    }
+
+    @Test
+    public void aCancelledScanOpensNothing() {
+        IndexActivity index = lisiIndex(false);
+        settle();
+        index.findViewById(R.id.ll_scan).performClick();
+        Intent toScanner = shadowOf(index).getNextStartedActivityForResult().intent;
+        // The scanner's own start may sit in the plain queue too; drained, a null below can only
+        // mean the cancelled result started nothing.
+        drainStarts(index);
+        // backed out of the scanner: no SCAN_RESULT comes back
+        shadowOf(index).receiveResult(toScanner, Activity.RESULT_CANCELED, new Intent());
+        assertNull(shadowOf(index).getNextStartedActivity());
+    }
 }
